Applying the period filter with the custom period selected but no date range chosen goes through as if it were complete. The query receives no bounds, the list is replaced, the toolbar is retitled and the bottom sheet closes, so the user never learns that the dates were missing.

For both expenses and income, such an attempt should leave the list, title and sheet alone. The date field should ask the user to select a date period, with its picker icon still usable. The message should disappear when the picker is opened or a valid filter is applied. Preset periods must work as before.

Kinds 1 and 3 are the apply actions of the filter sheet. Each reads the PeriodOption from the tag of periodEditText, reads a RangeValue from the tag of the layout's edit text, and passes the period with the two bounds to the query. The result goes straight into the static list of the activity. According to the class comment, the listener then retitles the toolbar and dismisses the bottom sheet.

The weakness lies in how the range is read. The expression layout?.editText?.getTag() as RangeValue<*, *>? gives null when nothing has been tagged, and rangeValue?.first and rangeValue?.second then give null as well. For a preset period that is harmless, because the period itself presumably tells the query which dates to use. For the custom period the bounds are the whole meaning of the filter, yet nothing in the branch distinguishes the two cases before the query runs.

Take a period with ordinal 8, which is in the custom territory, and a layout whose edit text has no tag. Today kind 1 calls getExpensesByPeriod with that period, null, null and the checked ids, and assigns whatever comes back to ListExpenseActivity.expenses. What the query does with a custom period and no bounds still has to be checked, but no answer it gives can be the range the user wanted, because no range exists.

With the new check, the same input stops before the query. isRangeMissing sees that 8 is greater than 7 and that the first bound is null, so it returns true. The branch sets the message on the layout and returns from onClick. The static list is not reassigned, and neither the retitling nor the dismissal is reached, so the user is still on the sheet and can complete the choice.

Two inputs must keep their present outcome. With ordinal 2 and no tagged range, isRangeMissing is false on its first condition, and the query still gets null for both bounds. With ordinal 8 and a RangeValue of 1704067200000 and 1706659200000, both bounds are present, so the query receives exactly those two Long values, as it does now. A range left over from an earlier choice also still accompanies a preset period, because I do not want to alter what the query is given there.

I tell the custom period from the presets by ordinal. The class already works with period ordinals, where 0 to 7 are the fixed periods and anything above is custom, so I write that limit down as LAST_PRESET_ORDINAL instead of naming an enum constant that I would have to assume exists. The cost is that a new preset placed after the custom period would be taken for custom, so the constant's comment says what the number stands for.

A range with only one bound counts as missing too. RangeValue<*, *> lets either value be null, and half a range is no more usable as a custom filter than none. The picker probably always delivers both values, so this case should be rare, but testing both costs nothing and keeps the rule easy to state: a custom period needs a first and a second value.

The other place to solve this would be the query, which could return an empty list for a custom period without bounds. That would still replace the list and close the sheet, so the user would see an empty screen with no explanation. Substituting a default range, such as the current month, would be worse, because it would show results for dates nobody picked. This listener holds both the sheet and the date field, so the refusal belongs here.

For the message I use R.string.select_date_period, which the class already uses as the title of the date picker. It says exactly what the user has to do, and it needs no new string resource or translation. Setting it as the error of the TextInputLayout puts it beside the field that needs attention, which a toast would not do.

The error state has a catch. In Material's TextInputLayout, the error icon can take the place of the end icon while an error is shown. In the expense activity, the end icon of textDateLayout is what opens the picker, and the same layout is handed to the apply button's listener. Showing the default error icon could therefore hide the very control the user needs next. showMissingRange sets errorIconDrawable to null before setting the error, so the text appears and the end icon stays.

The message also has to go away. Kinds 0 and 2 receive the layout as well, so they clear its error when the picker is about to open. If the user cancels the picker, the field shows no error although the range is still missing, but the next attempt to apply brings the message back. Clearing it only after a confirmed choice would mean involving DateRangeCallback, and I would rather keep this within one class. Kinds 1 and 3 also clear the error once the check passes, which covers a user who switches to a preset instead.

Both apply branches contain a fallback for a null period tag, but it can never run. The line before it casts the tag to the non-null type PeriodOption, so a null tag already throws there. That fallback also calls the query with null for both bounds, so keeping it would leave a second path that appears to skip the new check. I fold the two calls into one, and a missing period tag fails at the same cast as before.

If the layout itself is null, a custom period is still refused, but there is nowhere to show the message. I accept that, because the layout is nullable probably only because it comes from a view lookup, and without it there is no field in which to pick a range anyway. Everything that touches the layout goes through a safe call, so this case does not crash.

Tests should cover both activities, since the two branches are separate code. For a custom period without a range, they should check that the static list is the same instance as before, that the sheet is still showing and that the layout carries the message. They should also check that a full custom range passes its two values to the query, that a preset without a range still applies, and that opening the picker clears the error. A RangeValue whose second value is null deserves its own case, as it is the one a simple null check on the range would miss.

@@ -5,7 +5,9 @@
  * layout. Kinds 1 and 3 read the checked chips and query records for the period option stored on
  * the activity's period field. They then push the result into the static list and adapter, retitle
  * the toolbar and dismiss the bottom sheet. The custom range used by kinds 1 and 3 comes from the
- * tag of the layout's edit text.
+ * tag of the layout's edit text. When the custom period is selected without a complete range, they
+ * only show an error on the layout and leave the list, the title and the sheet as they are. Kinds 0
+ * and 2 clear that error when they open the picker.
  */
 package app.filter
 
@@ -69,6 +71,9 @@
     override fun onClick(source: View?) {
         when (kind) {
             0 -> {
+                // The user is about to choose a range, so an earlier complaint about a missing one
+                // is removed.
+                layout?.error = null
                 val tempTarget = context as ListExpenseActivity
                 val constraintsBuilder = DatePickerConstraints.DatePickerConstraintsBuilder()
                 // The validator is built from today's time in millis, as returned by
@@ -125,25 +130,21 @@
                 // The period field's tag holds the PeriodOption whose period selects both the
                 // query range and the toolbar title.
                 val periodOption = localTarget.periodEditText.getTag() as PeriodOption
-                ListExpenseActivity.expenses = if (localTarget.periodEditText.getTag() != null) {
-                    // The custom bounds are the first and second values of the RangeValue tagged
-                    // on the layout's edit text, taken as Long. A missing layout, edit text or tag
-                    // gives null for both bounds.
-                    val rangeValue = layout?.editText?.getTag() as RangeValue<*, *>?
-                    expenseQuery.getExpensesByPeriod(
-                        periodOption.period,
-                        rangeValue?.first as Long?,
-                        rangeValue?.second as Long?,
-                        checkboxes
-                    )
-                } else {
-                    expenseQuery.getExpensesByPeriod(
-                        periodOption.period,
-                        null,
-                        null,
-                        checkboxes
-                    )
-                }
+                // The custom bounds are the first and second values of the tagged RangeValue, taken
+                // as Long. A custom period without them cannot be applied, so the click ends here
+                // with the list, the title and the sheet untouched.
+                val rangeValue = customRange()
+                if (isRangeMissing(periodOption, rangeValue)) {
+                    showMissingRange(localTarget.getString(R.string.select_date_period))
+                    return
+                }
+                layout?.error = null
+                ListExpenseActivity.expenses = expenseQuery.getExpensesByPeriod(
+                    periodOption.period,
+                    rangeValue?.first as Long?,
+                    rangeValue?.second as Long?,
+                    checkboxes
+                )
 
                 // The static list is read back and given to the adapter as both its items and its
                 // filtered items before notifyDataSetChanged, so the shown list matches the new
@@ -174,6 +175,8 @@
             }
 
             2 -> {
+                // As in kind 0, opening the picker removes the error about a missing range.
+                layout?.error = null
                 val localTarget = context as ListIncomeActivity
                 val constraintsBuilder = DatePickerConstraints.DatePickerConstraintsBuilder()
                 constraintsBuilder.validator = PointDateValidator(
@@ -223,25 +226,19 @@
                     }
                 }
                 val periodOption = localTarget.periodEditText.getTag() as PeriodOption
-                if (localTarget.periodEditText.getTag() != null) {
-                    val rangeValue = layout?.editText?.getTag() as RangeValue<*, *>?
-
-                    ListIncomeActivity.incomeList = incomeQuery.getIncomesByPeriod(
-                        periodOption.period,
-                        rangeValue?.first as Long?,
-                        rangeValue?.second as Long?,
-                        incomeList
-                    )
-
-                } else {
-
-                    ListIncomeActivity.incomeList = incomeQuery.getIncomesByPeriod(
-                        periodOption.period,
-                        null, null,
-                        incomeList
-                    )
-
-                }
+                // Same check as kind 1: a custom period without both bounds is not applied.
+                val rangeValue = customRange()
+                if (isRangeMissing(periodOption, rangeValue)) {
+                    showMissingRange(localTarget.getString(R.string.select_date_period))
+                    return
+                }
+                layout?.error = null
+                ListIncomeActivity.incomeList = incomeQuery.getIncomesByPeriod(
+                    periodOption.period,
+                    rangeValue?.first as Long?,
+                    rangeValue?.second as Long?,
+                    incomeList
+                )
                 // As for expenses, the new list becomes the adapter's items and filtered items,
                 // and then the adapter is told to redraw.
                 val incomes = ListIncomeActivity.incomeList
@@ -269,4 +266,33 @@
             }
         }
     }
+
+    /**
+     * The custom range tagged on the layout's edit text. A missing layout, edit text or tag gives
+     * null.
+     */
+    private fun customRange(): RangeValue<*, *>? {
+        return layout?.editText?.getTag() as RangeValue<*, *>?
+    }
+
+    /**
+     * True when the option is the custom period and at least one of its two bounds is absent. The
+     * preset periods need no range.
+     */
+    private fun isRangeMissing(periodOption: PeriodOption, range: RangeValue<*, *>?): Boolean {
+        return periodOption.period.ordinal > LAST_PRESET_ORDINAL &&
+            (range?.first == null || range?.second == null)
+    }
+
+    private fun showMissingRange(message: String) {
+        // The error icon could take the place of the end icon, which opens the picker, so only the
+        // text is shown.
+        layout?.errorIconDrawable = null
+        layout?.error = message
+    }
+
+    private companion object {
+        // Period ordinals 0 to 7 are the presets, and any higher ordinal is the custom period.
+        const val LAST_PRESET_ORDINAL = 7
+    }
 }
